A mac can have remote controls on two module ports, one for IR and one for everything else, and we can already list the controls of just one module. Removal and counting do not offer that choice: deleting by mac wipes the controls of both modules, and the count by mac lumps them together. Please make it possible to remove, with or without the shortcuts, and to count the controls of one module of an unshared device, using the same module flag and port rule as the listing. Existing calls must behave exactly as they do today.

The table already distinguishes the two modules of a mac through the port column. In getListByMacAndFlag and isExistRfRemoteControl the flag is turned into a port: "ir_module" gives 3031, and any other value leaves the default of 3035. Both then query on mac and that port. So a screen can ask what one module holds, but the operations that act on the controls are not able to follow the same split.

deleteByMac is the clearest gap. It selects rows with only the mac in the filter, removes the codes and panels of each one, and then deletes every control row with that mac. deleteAllByMac takes the shortcuts away first and hands over to deleteByMac, so it is just as broad. getRemoteControlCountByMac, when the device is not shared, starts from getListByMac, which takes nothing but the mac. Somebody who wants to clear or count only the IR side has to list the controls and then call deleteById for each one or rebuild the counting rule outside this class.

A concrete case makes it plain. Suppose mac AA:BB has controls 4 and 5 on port 3031 and control 9 on port 3035. Today getListByMacAndFlag with "ir_module" gives 4 and 5, while deleteByMac with AA:BB selects on mac='AA:BB' and removes 4, 5 and 9 with all their codes and panels. With the new module removal and "ir_module", the filter becomes mac='AA:BB' and port=3031, so 4 and 5 go and 9 keeps its row, its codes and its panels. Passing "rf_module" does the reverse, because that flag falls to port 3035.

The first thing I settle is where the flag rule lives. It is written out twice now, and a removal and a count would need it as well. If the removal ever picks a different port from the listing, a user sees one set of controls and loses another. I therefore want a single private helper that produces the whole condition, mac and port together, and have the existence check, the listing and the new removal all use it. Returning the complete condition rather than the bare port means the quoting of the mac is also decided in one place.

The text that this helper builds is the same as what the two existing queries build today: the escaped mac in single quotes, then and port= with the number. For AA:BB and "rf_module" both old and new lines give mac='AA:BB' and port=3035. The flag is still tested with equals on the argument itself, so a null flag still throws a NullPointerException, and it does so after FinalDb.create in both existing methods, as before. The listing is already called with "ir_module" and the existence check with "rf_module", and neither caller gets anything different.

An unknown flag deserves thought now that it can lead to a deletion. Under the present rule a misspelt value such as "ir" means port 3035, which is harmless for a lookup but would remove the wrong module's controls here. I consider rejecting unknown flags in the removal only, but then the same argument would be valid for listing and invalid for deleting, and the promise that you delete exactly what you listed would be gone. I keep the one rule and say so in the comment on the new method, so that the person calling it knows what anything other than "ir_module" does.

For the deletion itself I move the body of deleteByMac into a private method that takes the condition. deleteByMac passes the mac-only condition it uses now, and the module version passes the one from the helper. The same string serves both the select that drives the cascade and the final delete statement, so the two cannot drift apart. The order is untouched: codes of a control, then its panels, and after the loop the control rows in one statement. The null check on the list also stays where it is, so a null result still skips the cascade and goes on to the delete.

The alternative would be to loop over getListByMacAndFlag and call deleteById for each control. That cascades properly too, but it issues a delete per control where deleteByMac uses one for all, and it leaves two ways of removing a mac's controls in the same class. Sharing the existing body is less code and keeps the behaviour of both removals aligned by construction.

Shortcuts need their own treatment because deleteByMac leaves them alone and deleteAllByMac does not. I keep that pairing for the module case: one operation for controls with codes and panels, and one that clears the shortcuts first. The small loop over deleteShortcutByControlId moves into a private method that both full removals call. It has no null check today and I do not add one, since a list that fails to load currently stops deleteAllByMac before any control is removed, and I would rather not alter that here.

Shortcut removal has to come before the controls go, because the ids are read from the control rows. In the module version the list is fetched through getListByMacAndFlag, the shortcuts of those ids are deleted, and only then does the module removal run its own query for the same condition. This is the same double query that deleteAllByMac makes, and I accept it for the same simplicity. In the example above, "ir_module" clears the shortcuts of 4 and 5 and leaves any shortcut of 9 in place.

Counting follows the same pattern. The existing method keeps its signature and its shared branch, and for an unshared device it passes the result of getListByMac to a private counter. The module version passes the result of getListByMacAndFlag to that same counter, so the conditions about the shortcut and the room device are not restated. If 4, 5 and 9 all satisfy those conditions, the existing count is still 3, the count for "ir_module" is 2 and for "rf_module" it is 1. If 5 has no shortcut, the first two become 2 and 1.

I leave the shared case out of the module count on purpose. When isShared is true, the existing method returns the size of what getByPidRemote gives for shareId, without looking at the control table at all. Splitting that by module would need to know what those stored entries contain, which is a different question. The comment on the new method states that it is for a device that is not shared, so nobody reads a module count as a share count.

One consequence of filtering by port is that a control of the mac on neither 3031 nor 3035 belongs to no module. Removing both modules in turn would leave such a row, and the two module counts need not add up to the full count. That already holds for the listing, and deleteByMac remains the way to clear everything under a mac. I record it in the comment on the removal. The opening comment of the class also needs a touch, since it says the device id is rebuilt by getRemoteControlCountByMac, and that work now sits in the shared counter.

Tests should pin the boundary between modules first: with controls on both ports of one mac and a control on 3031 of another mac, removing "ir_module" must leave the 3035 row and the other mac's row with their codes and panels. The full module removal should also drop only the matching shortcuts, and the plain one should drop none. deleteByMac and deleteAllByMac should still clear both ports. For the counts, one case with a missing shortcut on each side is enough to show that both counting methods apply the same conditions, and a shared call should still ignore the mac.

@@ -3,9 +3,10 @@
  * control also deletes its button codes through RemoteControlCodeDao and its panel rows, whose
  * cpid holds the control id, through MasterRemoteControlPannelDao. Controls are found by id, mac,
  * type, port, history or dname; a device id has the form mac#dname, split apart by
- * getRemoteControlByDeviceId and rebuilt by getRemoteControlCountByMac. The remove flag follows
- * the same mark-and-sweep as the other DAOs, and removeAllIsRemoveData sweeps through deleteById,
- * so flagged controls take their codes and panels with them.
+ * getRemoteControlByDeviceId and rebuilt when related controls are counted. A module flag narrows
+ * the controls of one mac to a single port, in the same way for listing, counting and removal.
+ * The remove flag follows the same mark-and-sweep as the other DAOs, and removeAllIsRemoveData
+ * sweeps through deleteById, so flagged controls take their codes and panels with them.
  */
 package com.brilavel.smartknorns.database.dao;
 
@@ -20,6 +21,19 @@
 import net.tsz.afinal.FinalDb;
 
 public class RemoteControlDao {
+	
+	/**
+	 * Builds the condition for the controls of one module of a mac, e.g. AA:BB and "ir_module"
+	 * give mac='AA:BB' and port=3031. The flag must be non-null because equals is called on it.
+	 */
+	private static String getWhereByMacAndFlag(String deviceMac, String deviceOrModule){
+		// IR modules use port 3031, everything else port 3035
+		int defaultPort = 3035;
+		if (deviceOrModule.equals("ir_module")) {
+			defaultPort = 3031;
+		}
+		return "mac='"+escape(deviceMac)+"' and port="+defaultPort;
+	}
 	
 	/**
 	 * Doubles single quotes for quoted SQL literals, e.g. Bob's TV becomes Bob''s TV; null turns
@@ -151,13 +165,8 @@
 	 */
 	public static boolean isExistRfRemoteControl(Context context, String deviceMac, String deviceOrModule){
 		FinalDb finalDb = FinalDb.create(context, false);
-		// IR modules use port 3031, everything else port 3035
-		int defaultPort = 3035;
-		if (deviceOrModule.equals("ir_module")) {
-			defaultPort = 3031;
-		}
 		// Controls are matched on mac and the chosen port only; type is not part of the filter.
-		List<RemoteControlModel> controlList = finalDb.findAllByWhere(RemoteControlModel.class, "mac='"+escape(deviceMac)+"' and port="+defaultPort);
+		List<RemoteControlModel> controlList = finalDb.findAllByWhere(RemoteControlModel.class, getWhereByMacAndFlag(deviceMac, deviceOrModule));
 		if (controlList==null||controlList.size()==0){
 			return false;
 		}else {
@@ -179,11 +188,7 @@
 	 */
 	public static List<RemoteControlModel> getListByMacAndFlag(Context context, String deviceMac, String deviceOrModule){
 		FinalDb finalDb = FinalDb.create(context, false);
-		int defaultPort = 3035;
-		if (deviceOrModule.equals("ir_module")) {
-			defaultPort = 3031;
-		}
-		List<RemoteControlModel> controlList = finalDb.findAllByWhere(RemoteControlModel.class, "mac='"+escape(deviceMac)+"' and port="+defaultPort);
+		List<RemoteControlModel> controlList = finalDb.findAllByWhere(RemoteControlModel.class, getWhereByMacAndFlag(deviceMac, deviceOrModule));
 		return controlList;
 	}
 	
@@ -209,17 +214,32 @@
 	}
 	
 	public static void deleteByMac(Context context, String mac){
-		FinalDb finalDb = FinalDb.create(context, false);
-		// Codes and panels of each matching control are deleted first, then all control rows with
-		// this mac go in one statement.
-		List<RemoteControlModel> remoteControlList = finalDb.findAllByWhere(RemoteControlModel.class, "mac='"+escape(mac)+"'");
+		deleteByWhere(context, "mac='"+escape(mac)+"'");
+	}
+	
+	/**
+	 * Removes only the controls that getListByMacAndFlag returns for the same arguments, with
+	 * their codes and panels; shortcuts are kept. As in the listing, any flag other than
+	 * "ir_module" selects port 3035. Controls of the mac on any other port are left alone.
+	 */
+	public static void deleteByMacAndFlag(Context context, String deviceMac, String deviceOrModule){
+		deleteByWhere(context, getWhereByMacAndFlag(deviceMac, deviceOrModule));
+	}
+	
+	/**
+	 * Codes and panels of each matching control are deleted first, then all matching control rows
+	 * go in one statement.
+	 */
+	private static void deleteByWhere(Context context, String strWhere){
+		FinalDb finalDb = FinalDb.create(context, false);
+		List<RemoteControlModel> remoteControlList = finalDb.findAllByWhere(RemoteControlModel.class, strWhere);
 		if (remoteControlList!=null) {
 			for (RemoteControlModel model : remoteControlList) {
 				RemoteControlCodeDao.deleteByControlId(context, model.getId());
 				MasterRemoteControlPannelDao.deleteMasterRemoteControlPannelByCpid(context, model.getId());
 			}
 		}
-		finalDb.deleteByWhere(RemoteControlModel.class, "mac='"+escape(mac)+"'");
+		finalDb.deleteByWhere(RemoteControlModel.class, strWhere);
 	}
 	
 	
@@ -230,10 +250,27 @@
 	public static void deleteAllByMac(Context context,String mac){
 		FinalDb finalDb = FinalDb.create(context, false);
 		List<RemoteControlModel> remoteControlList = finalDb.findAllByWhere(RemoteControlModel.class, "mac='"+escape(mac)+"'");
+		deleteShortcuts(context, remoteControlList);
+		deleteByMac(context, mac);
+	}
+	
+	/**
+	 * Like deleteAllByMac, but only for the controls of one module: their shortcuts go first, then
+	 * deleteByMacAndFlag removes codes, panels and controls.
+	 */
+	public static void deleteAllByMacAndFlag(Context context, String deviceMac, String deviceOrModule){
+		List<RemoteControlModel> remoteControlList = getListByMacAndFlag(context, deviceMac, deviceOrModule);
+		deleteShortcuts(context, remoteControlList);
+		deleteByMacAndFlag(context, deviceMac, deviceOrModule);
+	}
+	
+	/**
+	 * Must run before the controls are deleted, because the ids come from their rows.
+	 */
+	private static void deleteShortcuts(Context context, List<RemoteControlModel> remoteControlList){
 		for (RemoteControlModel model : remoteControlList) {
 			ShortcutDao.deleteShortcutByControlId(context, model.getId());
 		}
-		deleteByMac(context, mac);
 	}
 	
 	public static boolean isExistShortcut(Context context,int remotecontrolid){
@@ -287,13 +324,27 @@
 	 * dname with #.
 	 */
 	public static int getRemoteControlCountByMac(Context context, String mac,boolean isShared,int shareId){
-		int relatedRemoteControlCount = 0;
 		if (isShared) {
 			return RoomDatabaseOperation.INSTANCE.getInstance(context).shareDao().getByPidRemote(shareId).size();
 		}
-		
-		
-		List<RemoteControlModel> remoteControlModelList = RemoteControlDao.getListByMac(context, mac);
+		return countRelatedRemoteControl(context, RemoteControlDao.getListByMac(context, mac));
+	}
+	
+	/**
+	 * Counts the controls of one module of a device that is not shared, under the same conditions
+	 * as getRemoteControlCountByMac. Only controls that getListByMacAndFlag returns for the same
+	 * arguments are looked at.
+	 */
+	public static int getRemoteControlCountByMacAndFlag(Context context, String deviceMac, String deviceOrModule){
+		return countRelatedRemoteControl(context, getListByMacAndFlag(context, deviceMac, deviceOrModule));
+	}
+	
+	/**
+	 * A control counts only when it has a shortcut and a room device is found for the shortcut's
+	 * device mac joined to the control's dname with #. A null list counts as 0.
+	 */
+	private static int countRelatedRemoteControl(Context context, List<RemoteControlModel> remoteControlModelList){
+		int relatedRemoteControlCount = 0;
 		if (remoteControlModelList!=null&&remoteControlModelList.size()>0) {
 			for (RemoteControlModel remoteControlModel : remoteControlModelList) {
 
